One account entry without a category currently costs the user their entire follow list: the whole response is treated as failed, even when every other entry is fine. An incomplete entry should only cost itself. Leave it out, return the remaining accounts in their usual order, and report the response as a success.

If entries lack a category and no account at all can be read, the response must still fail with the same error text as today, so a broken reply is not mistaken for an empty follow list. A genuinely empty list stays a success.

The parser walks the "data" array and builds one AccountItemBean per object. Nearly every field is read with an opt method, so an absent name or follower count falls back to an empty string or 0. Category is the exception: it is read with getString, which throws when the key is absent. Nothing inside the loop catches that, so the exception leaves the loop and takes every account already parsed with it. The comment above the call says as much: a missing category discards the whole list.

The requirement on category is reasonable; the reach of the failure is not. The loop is already tolerant in a neighbouring case, since an element that is not an object comes back as null from optJSONObject and is passed over. An object lacking one key is a milder defect than that, yet it has a far harsher effect. For someone who follows many accounts, a single incomplete record means no list at all, and the statistics record a failure for a response that was almost entirely usable.

The smallest change would be to read category with optString like its neighbours. I don't want that, because it would put accounts with an empty category into the list, and the code deliberately singles this field out as required. Whatever consumes the category probably relies on it being there, and that would have to be checked before loosening it. Leaving the entry out keeps the guarantee that every returned item has had its category read successfully, so I catch the JSONException right around that one read and move on to the next element.

I keep the catch narrow on purpose. Wrapping the whole loop body would also swallow unexpected errors from building the bean or adding it to the list, and those should continue to fail the response. The same goes for a missing "data" array, which is read before the loop and still throws as it does now. Only the absence of a usable category changes meaning.

Skipping alone would open a new hole. If the server stopped sending category altogether, every entry would be dropped and the result would be an empty MyFollowData reported with status 2, so the user would appear to follow nobody. To avoid that, I remember the first exception and count the items that make it into the list. After the loop, if the count is 0 and an exception was remembered, I rethrow that same exception. It then takes the existing failure route, and because it is the exception getString raised, the reported error text stays what it is today.

Take an array with {"id":"a","category":"x"} followed by {"id":"b"}. Under the present lines the first becomes an item, the second throws, and the outcome is null with status 0. With the change the result holds one item, account a, and the status is 2 with an empty message. Now take an array holding only {"id":"b"}: today that is null with status 0, and it remains so, because the count is 0 and the exception is rethrown once the loop ends.

The edges follow from the two conditions together. An empty array never sets the exception, so it is still a success with no items. An array containing only non-objects also sets none and remains an empty success, which I leave alone. A mix of non-objects and objects without a category, with nothing usable, still fails. The order of the surviving accounts is the order of the array, since items are appended as they are read. MyFollowDataLoader hands a new MyFollowResponseParser to its loading call, and that needs no adjustment because neither the constructor nor the method signature moves.

Two comments become false and have to change too: the one at the top, which says each object becomes a bean and that any failure avoids partial data, and the one beside category. Tests should pin down an incomplete entry at the start, middle and end of an otherwise good array, checking both the surviving accounts and status 2. They should also cover the array where every entry lacks a category, expecting null, status 0 and the text of the first exception, and the empty array, expecting an empty result with status 2.

@@ -1,7 +1,8 @@
 /*
  * Turns the follow-list HTTP response into MyFollowData, with each object in the JSON "data" array
- * becoming one AccountItemBean. The outcome is reported to FollowPageStatHelper with status 2 on
- * success, or 0 with the error text on failure. Any failure yields null instead of partial data.
+ * that has a category becoming one AccountItemBean. Objects without one are left out, and only fail
+ * the response when no account could be read at all. The outcome is reported to FollowPageStatHelper
+ * with status 2 on success, or 0 with the error text on failure. A failed response yields null.
  */
 package com.alrivik.feature.quarkchoice.follow.myfollow.model;
 
@@ -11,6 +12,7 @@
 import com.alrivik.feature.quarkchoice.stat.FollowPageStatHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFollowResponseParser implements IResponseParser {
@@ -29,6 +31,10 @@
       String dataStr = response.string();
       JSONObject jSon = new JSONObject(dataStr);
       JSONArray accountItemArray = jSon.getJSONArray("data");
+      // Kept so that a list without a single usable entry still fails with the original error
+      // instead of looking like an empty follow list.
+      JSONException firstEntryError = null;
+      int parsedCount = 0;
       for (int index = 0; index < accountItemArray.length(); index++) {
         // Entries that aren't JSON objects are skipped.
         JSONObject accountItemJSon = accountItemArray.optJSONObject(index);
@@ -40,10 +46,18 @@
         String name = accountItemJSon.optString("name");
         String accountId = accountItemJSon.optString("id");
         String subTitle = accountItemJSon.optString("sub_title");
-        // Unlike the other fields, category is required: a missing one throws and discards the
-        // whole list. The others default to empty strings or 0, so {"id":"a","category":"x"}
-        // yields an item with follower count 0.
-        String category = accountItemJSon.getString("category");
+        // Unlike the other fields, category is required: an entry without it is left out and the
+        // rest of the list is kept. The others default to empty strings or 0, so
+        // {"id":"a","category":"x"} yields an item with follower count 0.
+        String category;
+        try {
+          category = accountItemJSon.getString("category");
+        } catch (JSONException e) {
+          if (null == firstEntryError) {
+            firstEntryError = e;
+          }
+          continue;
+        }
         String imageUrl = accountItemJSon.optString("image");
         long followerNum = accountItemJSon.optLong("follower_num");
         long lastPublishTime = accountItemJSon.optLong("last_publish_time");
@@ -60,6 +74,12 @@
         item.setType(type);
         item.setArticleNum(articleNum);
         data.getAccountItems().add(item);
+        parsedCount++;
+      }
+
+      // An empty array is a valid answer, but one whose objects all lack a category is not.
+      if (0 == parsedCount && null != firstEntryError) {
+        throw firstEntryError;
       }
 
       FollowPageStatHelper.reportResponseReceived(statName, readCost, 2, "");
